The per-triangle part of the normal calculation in v3dTriangleMesh spells out the same nested index arithmetic for every corner and every component, first when reading coordinates and again when summing normals. A single wrong digit there would skew the shading without any error. Make this step readable, with each corner's position worked out only once. The resulting normals and the behaviour on bad indices must stay exactly as they are.

For each triangle the loop in calculateNormals reads three corners from _objCoords, asks JView3D.geomCalcTriNormals for the face normal, and adds that normal to the three entries each corner owns in _normals. The work is right, but the expression that turns a corner into an array position, such as surf[ii*3+1]*3, is written out in full every time. It appears nine times in the a.set, b.set and c.set calls and nine more in the additions, eighteen lookups for three distinct values. The +1 and +2 inside the brackets choose a corner while the +1 and +2 outside choose a component, so a slip between them is easy to make and hard to spot.

The cause is that the position of a corner has no name. I give it one: offsetA, offsetB and offsetC are computed once at the top of the loop body, and both the reads and the sums use them. The three groups of additions then differ only in the offset, so they become one small private method, addFaceNormal, called once per corner. I considered an inner loop over the three corners instead, but geomCalcTriNormals wants a, b and c as separate points, so that would need an array of points or a second pass. Three named offsets stay closer to the existing code.

Take surf = {0,1,2, 2,1,3} and ii = 1. Today the corners resolve through surf[3], surf[4] and surf[5] to vertices 2, 1 and 3, so the reads hit coordinates 6 to 8, 3 to 5 and 9 to 11, and the normal is added at those same positions. With the new lines offsetA is 6, offsetB is 3 and offsetC is 9, which gives the same reads and the same sums in the same order. The floating point results are therefore identical, not merely close.

Two edge cases deserve care. If a triangle names a vertex twice, say 4, 4 and 5, offsetA and offsetB are both 12 and the face normal goes into that vertex twice, as it does now; I must not collapse that. If an index points past the coordinates, say vertex 4 in an array of 12 floats, the first read at position 12 throws ArrayIndexOutOfBoundsException both before and after, and it does so before that triangle has added anything to _normals. Looking up all three offsets first changes nothing here, since the loop bound probably already keeps ii*3+2 inside surf.

Several callers pass null for the normals and so depend on this calculation, which is why exact equality matters. A test should pin down a two-triangle mesh with a shared edge, comparing every component of the normals, plus a mesh with an out-of-range index that still throws the same exception. The helper is private, so callers have nothing to adapt.

@@ -127,24 +127,19 @@
 		// vertex index of 5 there reads coordinates 15, 16 and 17.
 		for (int ii = 0; ii < surf_amount; ii++){
 			
-			//triangle
-			a.set(_objCoords[surf[ii*3]*3 ],_objCoords[surf[ii*3]*3+1 ],_objCoords[surf[ii*3]*3+2]);
-			b.set(_objCoords[surf[ii*3+1]*3 ],_objCoords[surf[ii*3+1]*3+1 ],_objCoords[surf[ii*3+1]*3+2]);
-			c.set(_objCoords[surf[ii*3+2]*3 ],_objCoords[surf[ii*3+2]*3+1 ],_objCoords[surf[ii*3+2]*3+2]);
+			//positions of the x components of the triangle's vertices
+			int offsetA = surf[ii*3]*3;
+			int offsetB = surf[ii*3+1]*3;
+			int offsetC = surf[ii*3+2]*3;
+			a.set(_objCoords[offsetA],_objCoords[offsetA+1],_objCoords[offsetA+2]);
+			b.set(_objCoords[offsetB],_objCoords[offsetB+1],_objCoords[offsetB+2]);
+			c.set(_objCoords[offsetC],_objCoords[offsetC+1],_objCoords[offsetC+2]);
 			
 			normal = JView3D.geomCalcTriNormals(a, b, c);
 			//add the face normal to each of its vertices a,b,c
-			_normals[surf[ii*3]*3] += normal.x;
-			_normals[surf[ii*3]*3+1] += normal.y;
-			_normals[surf[ii*3]*3+2] += normal.z;
-			
-			_normals[surf[ii*3+1]*3] += normal.x;
-			_normals[surf[ii*3+1]*3+1] += normal.y;
-			_normals[surf[ii*3+1]*3+2] += normal.z;
-			
-			_normals[surf[ii*3+2]*3] += normal.x;
-			_normals[surf[ii*3+2]*3+1] += normal.y;
-			_normals[surf[ii*3+2]*3+2] += normal.z;
+			addFaceNormal(offsetA, normal);
+			addFaceNormal(offsetB, normal);
+			addFaceNormal(offsetC, normal);
 		}
 		
 		// Each summed normal is scaled to unit length, so vertices shared by many triangles are
@@ -163,6 +158,18 @@
 	}
 
 	
+	/**
+	 * Adds a face normal to the summed normal of one vertex.
+	 * 
+	 * @param offset position of the x component of the vertex normal.
+	 * @param faceNormal the normal to add.
+	 */
+	private void addFaceNormal(int offset, Vector3f faceNormal){
+		_normals[offset] += faceNormal.x;
+		_normals[offset+1] += faceNormal.y;
+		_normals[offset+2] += faceNormal.z;
+	}
+
 	@Override
 	protected void createTexture(){
 		// USE_COORD_INDEX_ONLY applies the coordinate index to the normals, colors and texture
